Paging through the order list does more UI work than it needs to. Every parsed page re-attaches the adapter, even when the page brings no new rows. That rebuilds the rows already on screen for nothing. Each parse and each bottom-of-list hit also rewrites the footer button text, even when it already reads the same, which costs a layout pass.

Only a page that actually adds rows should touch the list. The footer should only change when its text changes. A page whose rows fail to parse partway should add none of its rows, rather than leaving some of them in the shared list.

Today `parseOrderList` runs on every page response, and `loadNextPage` runs whenever the list is scrolled to the bottom. These are the two paths that paging keeps hitting.

In the parse loop, each `WaterOrder` is appended straight into `this.orders`, one `add` at a time. Afterwards the code checks `this.orders.size() > 0` and, if it passes, calls `orderList.setAdapter(adapter)`. The condition looks at the whole accumulated list, not at the page just parsed. So once any rows exist, every later response re-attaches the adapter, including one whose `orders` array is empty. The comment says `setAdapter` is repeated because the adapter ignores data-set observers. That explains re-attaching when rows arrive, but nothing justifies it when the page added none. Re-attaching throws away the list's views and lays out the visible rows again, and the list view probably jumps back to the top as well.

Example: 20 rows are loaded and a response arrives with an empty `orders` array. Today `orders.size()` is 20, so `setAdapter` runs and the 20 rows are rebuilt for no change. After the change, the page's own row count is 0, `setAdapter` is skipped, and the list stays as it was. When page 2 brings 10 rows on top of 10, both versions re-attach the adapter, which is still required. The difference is that the 10 rows now go in with one `addAll`. That grows the backing array at most once, instead of possibly several times as single `add` calls pass the default capacity.

The row appends also have a consistency problem. A missing key throws `JSONException` from `getString` partway through the loop. By then the rows parsed before it are already in `orders`, and the `setAdapter` call below the loop is skipped. The adapter already attached shares that same list by reference, so it can report more rows than the list view was told about. I will parse the page into a local `ArrayList` sized with `orderArray.length()` and move it into `orders` only after the loop finishes. A failing row then discards the whole page and `orders` is untouched. The existing catch still just prints the stack trace.

The footer is the other hot spot. At the top of `parseOrderList`, the code hides `loadingBar`, shows `loadMoreButton` and sets the text "加载更多". The else branch of `loadNextPage` does the same with "没有更多数据了". On the last page that branch runs every time the user reaches the bottom, because no request is made and nothing else changes. `setVisibility` with an unchanged value already returns without work inside `View`. `setText`, however, always goes through the text-change and relayout path, even for an identical string.

I will put both footer updates behind one small private helper. It sets the two visibilities as before and calls `setText` only when `TextUtils.equals` says the current text differs. `TextUtils` is already imported. Repeated bottom hits on the last page then cost two no-op visibility calls and one string comparison. The visible result is the same in every case: the bar is gone, the button is visible and it carries the requested text.

I considered calling `notifyDataSetChanged` instead of re-attaching. The comment explicitly says the adapter ignores observers, and its implementation lives elsewhere, so I keep `setAdapter` and only narrow when it runs.

I also considered reusing the adapter on refresh by clearing `orders` in place. That would empty the list under an adapter that is still attached, without notifying the list view. Replacing both together, as the refresh branch does now, is safer, so that branch stays as it is.

Edge cases. A refresh followed by an empty page: before, the fresh `orders` was empty, so no `setAdapter` ran. After, the page count is 0, so none runs either, which is unchanged. A refresh followed by a non-empty page: the new adapter is attached as before, and the `Log.e` line still prints the accumulated size.

The `loadingMore` flag, the `nowPage` and `totalPage` parsing, and the `done`-false dialog branch are untouched. The class header comment says the adapter is re-attached on each response, so it needs adjusting to say this happens only when rows were added.

A test should pin down three things:
- An empty page after loaded rows leaves the adapter attachment alone, and a non-empty page re-attaches it with the rows appended.
- A page with a bad row adds nothing to `orders`.
- Calling `loadNextPage` twice at the last page sets the end text only once while the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's water orders as a paged list. Creating the view finds the widgets
  * and, when a login and token are present, requests page 1. Each response goes to parseOrderList,
- * which appends rows to orders and re-attaches the adapter. Scrolling to the bottom calls
+ * which appends the page's rows to orders in one step and re-attaches the adapter only when the
+ * page added rows. Scrolling to the bottom calls
  * loadNextPage through OrderListScrollListener, guarded by loadingMore. Pull-to-refresh sets
  * refreshing, so the next parse starts from an empty list. nowPage and totalPage come from each
  * response and bound the paging.
@@ -156,9 +157,7 @@
 			refreshing = false;
 		}
 		loadingMore = false;
-		loadingBar.setVisibility(View.GONE);
-		loadMoreButton.setVisibility(View.VISIBLE);
-		loadMoreButton.setText("加载更多");
+		showFooterButton("加载更多");
 		try {
 			JSONObject info = new JSONObject(result);
 			if (info.getBoolean("done")) {
@@ -172,6 +171,10 @@
 				this.nowPage = Integer.parseInt(info.getString("now_page"));
 				this.totalPage = Integer.parseInt(info.getString("total_page"));
 				JSONArray orderArray = info.getJSONArray("orders");
+				// The page is parsed into its own list first, sized for the page, so a field
+				// missing from a later row discards the whole page instead of leaving part of it
+				// in orders.
+				ArrayList<WaterOrder> pageOrders = new ArrayList<WaterOrder>(orderArray.length());
 				for (int i = 0; i < orderArray.length(); ++i) {
 					JSONObject item = orderArray.getJSONObject(i);
 					WaterOrder order = new WaterOrder();
@@ -190,15 +193,17 @@
 					order.setQuantityAll(item.getString("quantity_all"));
 					order.setGoodsName(item.getString("goods_name"));
 					order.setVerify(item.getString("verify"));
-					// Rows are appended to those already loaded, so pages accumulate in one list.
-					this.orders.add(order);
+					pageOrders.add(order);
 				}
-				if (this.orders.size() > 0) {
+				// Rows are appended to those already loaded in one step, so pages accumulate in
+				// one list without growing it once per row.
+				this.orders.addAll(pageOrders);
+				// setAdapter is called again only when this page added rows, because the adapter
+				// ignores data-set observers; a page that yields no rows leaves the list as it
+				// was instead of rebuilding the rows already shown.
+				if (pageOrders.size() > 0) {
 					Log.e("size", this.orders.size()+"");
 					orderList.setVisibility(View.VISIBLE);
-					// setAdapter is called again on every non-empty page because the adapter
-					// ignores data-set observers; a parse that yields no rows leaves the list as
-					// it was.
 					orderList.setAdapter(adapter);
 				}
 			} else {
@@ -220,9 +225,20 @@
 			nowPage += 1;
 			loadOrderPage(nowPage);
 		} else {
-			loadMoreButton.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
-			loadMoreButton.setText("没有更多数据了");
+			showFooterButton("没有更多数据了");
+		}
+	}
+
+	/**
+	 * Hides the footer progress bar and shows the footer button with the given text. The text is
+	 * set only when it differs, so repeated calls while scrolling at the last page cause no extra
+	 * relayout.
+	 */
+	private void showFooterButton(String text) {
+		loadingBar.setVisibility(View.GONE);
+		loadMoreButton.setVisibility(View.VISIBLE);
+		if (!TextUtils.equals(loadMoreButton.getText(), text)) {
+			loadMoreButton.setText(text);
 		}
 	}
 
